When a track from the search results plays to its end, nothing else happens. The list stops, the pause button keeps showing, and the internal state still says "playing". The first tap on the control only pauses a player that has already finished, and a second tap is needed to hear anything. Listening through a set of results means going back to the list after every song.

When a track finishes, the next hit in the list should load and play on its own. After the last hit, the controls should return to the play state so one tap replays that track from the beginning.

Today nothing listens for the end of a track. The static mediaPlayer has no completion listener, so the only thing that notices the end is the once-a-second loop in startPlayProgressUpdater. When isPlaying turns false, that loop calls pause, re-attaches the seek listener and stops reposting itself. It never touches Button_state or the two buttons. They stay exactly as playMediaplayer left them: pause button visible and Button_state at 1. The next tap goes to the else branch of buttonClick, which pauses again and flips to the play button. Only the tap after that starts the player. So a finished track leaves the screen out of step with the player.

Wanted is a listener that moves on to the next row, and a clean stop after the last row. The loading path already exists: onPlayButtonClick checks isConnected and then starts LoadingSong, on the thread pool executor from Honeycomb on. LoadingSong reads item_postion, resets the player, prepares the stream and hands off to playMediaplayer. I pull that connected check and the task start out into one private method, loadCurrentSong. The row click and the end of a track then go through the same steps, and the Honeycomb comment travels with the code it describes. onPlayButtonClick keeps everything else it does: stopping the other players, clearing the handler, and re-attaching the button and seek listeners.

The next row cannot simply be item_postion plus one. onDownloadClick and onPlayListClick also write item_postion, so tapping download on row 5 while row 2 plays would make the list jump to row 6. I add a separate field, now_playing_position. It is set only in onPlayButtonClick and in the completion listener. When a track ends, the listener takes now_playing_position + 1 and writes it into both fields, because LoadingSong still reads item_postion. The bound is CustomListViewValuesArr.size(), which is the list LoadingSong indexes into, so the next position is always one it can read.

After the last row, the listener shows the play button, hides the pause button, sets Button_state to 0 and puts the bar at 0. It also calls seekTo(0) on the player. The progress loop may tick between the end of playback and the completion callback, and then it has already moved the player to paused at the end position. A plain start from there would just finish again at once. Seeking to zero first means the next buttonClick in state 0 really plays the track from the top. The listener also clears the handler's callbacks first, the same way the cross button and onPlayButtonClick do, so no stale tick runs while the next stream is being reset and prepared.

I attach the listener in LoadingSong.onPostExecute, just before playMediaplayer, rather than once in onCreate. The player is static and shared by every instance of the activity. Attaching it at each successful start means the completion goes to the activity whose list the track came from. The other way, a listener set in onCreate, would be overwritten by any newer instance and would never be set back when the user returns to an older one.

Because the player outlives the activity, a destroyed instance must not keep receiving completions. Otherwise a track ending after the user leaves would start LoadingSong, show a dialog and touch views of an activity that is gone. onDestroy already clears the handler. I also clear the completion listener there, but only when this instance attached the current one. A static field, activeCompletionListener, records the last listener attached, and onDestroy compares it with its own playNextListener before setting null. That way, destroying an older instance does not switch off auto-advance for a newer one. Clearing the static field at the same time keeps it from holding the destroyed activity.

Some cases stay as they are. The cross button calls stop, which does not raise a completion, so closing the controller still ends playback for good. If the next stream fails to prepare, LoadingSong shows its "Server is Not Responding!!!" toast and nothing else is queued, so the chain ends there instead of running down the list. If the device is offline when a track ends, loadCurrentSong shows the same connection toast the row click shows. One side effect is probable: the player has no error listener, so a stream that breaks off partway is likely reported as a completion too, and the list moves on to the next hit.

Here is an example with three hits. The user plays row 0, taps download on row 2, and row 0 plays out. Today the loop pauses the player and the pause button stays up with Button_state 1, and the download tap has left item_postion at 2. With the change, now_playing_position is still 0, so row 1 loads and plays. When row 2 later ends, 2 + 1 is not below 3, so the player rewinds, the play button shows, Button_state is 0 and the bar reads 0. One tap then plays row 2 again from the start.

The callers that construct a bare instance only to call stop_mediaplayer are not affected. That method is unchanged and never attaches a listener, and such instances never run onCreate or onDestroy. The adapter still calls onPlayButtonClick with a row position, and that call behaves as before apart from recording the position.

A test should play a short stream from a list of at least two hits and wait for the end. It should then check that the controller stays visible and that the next row's stream is prepared. On the last row it should check that the play button is visible, the pause button invisible and the seek bar at 0. A second test should tap download on another row while a track plays and check that the next row played is still the one after the playing track.

@@ -135,10 +135,21 @@
 
     int bgpos;
     /**
-     * Position of the last clicked row. LoadingSong reads it on a background thread, so it must be
-     * set before that task starts.
+     * Position of the last clicked row, or of the next hit when a track finishes and the list
+     * moves on. LoadingSong reads it on a background thread, so it must be set before that task
+     * starts.
      */
     int item_postion;
+    /**
+     * Row whose track was loaded last for playback. Unlike item_postion it is not touched by the
+     * download and playlist clicks, so the next hit is counted from the track that was playing.
+     */
+    int now_playing_position;
+    /**
+     * Completion listener most recently attached to the shared player, so onDestroy only clears
+     * the one its own instance attached.
+     */
+    private static MediaPlayer.OnCompletionListener activeCompletionListener;
     /**
      * Static title of the last clicked row. DownloadFileAsync uses it for its dialog message and
      * for the file name.
@@ -363,6 +374,7 @@
      */
     void onPlayButtonClick (int mPosition) {
         item_postion = mPosition;
+        now_playing_position = mPosition;
         SearchActivity searchactivity = new SearchActivity();
         searchactivity.stop_mediaplayer();
         PlayList playList = new PlayList();
@@ -373,6 +385,37 @@
         if ((mediaPlayer.isPlaying())) {
             mediaPlayer.stop();
         }
+        loadCurrentSong();
+        // Both buttons go to buttonClick, which picks play or pause from Button_state rather than
+        // from which button was tapped.
+        play_btn_media_player.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                buttonClick();
+            }
+        });
+        pause_btn_media_player.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                buttonClick();
+            }
+        });
+
+        // Returning false lets the SeekBar handle the touch too, so the thumb moves and seekChange
+        // reads its new progress.
+        seek_bar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                seekChange(v);
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Loads the row at item_postion for playback when the device is online, otherwise shows the
+     * connection toast. Used by a row's play click and when a track finishes.
+     */
+    private void loadCurrentSong() {
         if (isConnected()) {
             // From Honeycomb on, AsyncTask runs tasks one after another by default. The thread
             // pool lets the song load without waiting behind other tasks.
@@ -390,30 +433,30 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
-        // Both buttons go to buttonClick, which picks play or pause from Button_state rather than
-        // from which button was tapped.
-        play_btn_media_player.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                buttonClick();
-            }
-        });
-        pause_btn_media_player.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                buttonClick();
-            }
-        });
-
-        // Returning false lets the SeekBar handle the touch too, so the thumb moves and seekChange
-        // reads its new progress.
-        seek_bar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekChange(v);
-                return false;
-            }
-        });
-
-    }
+    }
+
+    /**
+     * When a track plays to its end, loads the hit below it. After the last hit the player is
+     * rewound and the controls go back to the play button, so a tap starts that track again.
+     */
+    private final MediaPlayer.OnCompletionListener playNextListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // The progress loop must not run while the next stream is reset and prepared.
+            handler.removeCallbacksAndMessages(null);
+            if (now_playing_position + 1 < CustomListViewValuesArr.size()) {
+                now_playing_position = now_playing_position + 1;
+                item_postion = now_playing_position;
+                loadCurrentSong();
+            } else {
+                mp.seekTo(0);
+                play_btn_media_player.setVisibility(View.VISIBLE);
+                pause_btn_media_player.setVisibility(View.INVISIBLE);
+                Button_state = 0;
+                seek_bar.setProgress(0);
+            }
+        }
+    };
 
     /**
      * Sets the bar to the current position in milliseconds; its max is the duration in
@@ -512,6 +555,10 @@
                 list.setLayoutParams(params);
                 // Seek bar units are set to milliseconds of the prepared stream.
                 seek_bar.setMax(mediaPlayer.getDuration());
+                // Attached on every start, so the activity that started this track is the one
+                // that moves on when it ends.
+                mediaPlayer.setOnCompletionListener(playNextListener);
+                activeCompletionListener = playNextListener;
                 playMediaplayer();
             }
         }
@@ -803,6 +850,12 @@
         // Removes the pending progress callback so it does not run on the player after this
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
+        // A track that ends later must not load the next hit into this gone activity. A listener
+        // attached since by another instance is left alone.
+        if (activeCompletionListener == playNextListener) {
+            mediaPlayer.setOnCompletionListener(null);
+            activeCompletionListener = null;
+        }
         super.onDestroy();
     }
 
